When a palette item is dragged together with a data control node, both the short and the medium description offered to the drop target are the item's name alone. A tooltip or status line that shows the medium text cannot tell the user which attribute or collection the new binding will be made for. The medium description should name the dragged node as well, and the short description should stay as it is. Callers that know better wording should be able to supply their own medium text, and clearing it should bring back the default.

Today the constructor captures `itemDefn.toString()` once into `metaName`, and `getMetadata` returns that same string for `METADATA_SHORT_DESCRIPTION` and for `METADATA_MEDIUM_DESCRIPTION`. The class already holds `_node`, the data control tree node the binding will be created for, but nothing about that node reaches the descriptive metadata. So two transfer infos built from the same palette item and different nodes describe themselves identically, even though `getData` will create different bindings for them.

That is a gap in this class's own job rather than something a drop target should work around. The info pairs exactly one item with exactly one node, and the medium description is the natural place to say so. The short description is probably used in tight spaces such as list entries, so I leave it alone and enrich only the medium one. That split is the reason the two keys exist at all.

The plan is to keep a separate `mediumDescription` field next to `metaName`, build its default in the constructor once `_node` and `metaName` are set, and return it from the medium branch of `getMetadata`. The default text is the item's string form followed by the node's string form in parentheses. I only rely on `toString()` of the node, which every object has. The node's display text probably comes from its `toString`, just as the item's name comes from the item's `toString`. For example, if the item's string form is "Text Field" and the node's is "DeptView1.Dname", the medium description is "Text Field" today and becomes "Text Field (DeptView1.Dname)". The short description stays "Text Field" in both cases.

I also want callers to be able to override the medium text. Some operations, like the one that labels a menu entry "Add " plus the palette item, may want phrasing of their own. A public `getMediumDescription` and `setMediumDescription` pair covers that. Passing null or an empty string to the setter restores the built default instead of storing an empty description, so a caller can undo an override without knowing how the default was formed. I considered a constructor overload that takes the description, but the existing callers all use the two-argument constructor. A setter adds the option without touching them, and it keeps construction the same everywhere.

I could instead compute the text inside `getMetadata` on every call, the way the icon key asks `_item` for its current icon. But the class header states that the descriptions are captured once at construction, and the short description keeps that behaviour. Building the medium default once fits that. A caller that wants different text after construction now has the setter. The header comment has to change, because it currently says both description keys return the item's string form. The javadoc on `getMetadata` should also say what the medium key returns.

Edge cases are about the node. The constructor does not check `node` for null, so a null node is possible in principle. In that case the default falls back to `metaName` alone, the same as today. The same fallback applies if the node's `toString` returns null or only whitespace, so a description never ends in empty parentheses. Non-blank node text is trimmed before it goes inside the parentheses. The item is not guarded, because the constructor already calls `itemDefn.toString()` and `itemDefn.getIcon()` and would fail on a null item before reaching my code.

The setter's restore path calls the same private builder as the constructor, so the default is defined in one place. Because `_node` and `metaName` never change after construction, a restored default equals the original one. The builder reads the fields rather than taking parameters, so it must run after `_node` and `metaName` are assigned. In the constructor, `_node` is assigned right after `metaName`, and I place the call after both.

Nothing else in the class needs to move. `getData` still selects `_item` on the shared manager and creates the binding for `_node`. `getDataFlavor`, `getSuitabilityRank`, the icon key and the short description key return what they return now. The constructor signature, `getNode`, `getPalettleItem` and `getPalettleIcon` are unchanged, so the plugin and the two operations that construct or cast this class compile and behave as before. The only difference a caller can observe is the medium description text when a non-blank node is present, plus the two new accessors.

A test should pin down four things. With a node whose string form is non-blank, the medium description is the item string, a space, and the trimmed node string in parentheses, while the short description is still the bare item string. With a null node, or one whose string form is blank, both descriptions equal the item string. After `setMediumDescription("Bind name")`, `getMetadata(METADATA_MEDIUM_DESCRIPTION)` returns "Bind name". After `setMediumDescription(null)` or `setMediumDescription("")`, it returns the default again. A check that matching by `toString` still works for the medium key would also guard against the branch drifting from the other two.

@@ -1,6 +1,8 @@
 /*
  * Pairs one palette item with a dragged data control tree node and offers it under the palette
- * item flavor. Both description keys return the item's string form, captured once at construction.
+ * item flavor. The short description key returns the item's string form, captured once at
+ * construction. The medium description key returns that string followed by the node's string form
+ * in parentheses, unless a caller has replaced it through setMediumDescription.
  * The icon key returns the item's current icon. Fetching the data has side effects on the shared
  * binding manager: it selects this info's item and then creates a binding for the node.
  */
@@ -21,6 +23,7 @@
   public class JClientBindingsProviderInfo extends TransferDataInfo {
     PaletteItemDefinition _item ;
     String metaName;
+    String mediumDescription; //item text plus the dragged node, unless overridden
     DataControlTreeNode _node;
     Icon  _paletteIcon; //icon from the palette item
     // Metadata property to retrieve Icon image from Palette item definition.
@@ -33,6 +36,7 @@
       this.metaName = itemDefn.toString();
         this._node = node;
         _paletteIcon = itemDefn.getIcon();
+        this.mediumDescription = buildMediumDescription();
     }
 
     public DataControlTreeNode getNode() {
@@ -48,10 +52,32 @@
     {
         return _paletteIcon;    
     }
+
+    /**
+     * Returns the text offered under the medium description key: the item's string form followed
+     * by the dragged node in parentheses, or a text set through setMediumDescription.
+     */
+    public String getMediumDescription()
+    {
+      return this.mediumDescription;
+    }
+
+    /**
+     * Replaces the medium description. Passing null or an empty string restores the default text
+     * built from the item and the node.
+     */
+    public void setMediumDescription(String description)
+    {
+      if (description == null || description.length() == 0)
+        this.mediumDescription = buildMediumDescription();
+      else
+        this.mediumDescription = description;
+    }
     
     /**
      * Keys are matched by their toString value, so any object whose string form equals a known key
-     * counts. Unrecognised keys return null.
+     * counts. Unrecognised keys return null. The short description is the item's string form; the
+     * medium description also names the dragged node.
      */
     public Object getMetadata(Object prop) 
     {
@@ -59,12 +85,26 @@
         return this.metaName;
       
       if(prop.toString().equals(METADATA_MEDIUM_DESCRIPTION))
-        return this.metaName;
+        return this.mediumDescription;
         
       if(prop.toString().equals(UNIQUE_KEY_FOR_ICON))
         return this._item.getIcon();
 
       return null;
+    }
+
+    /**
+     * Builds the default medium description. When there is no node, or the node has no display
+     * text, the item's string form is used on its own.
+     */
+    private String buildMediumDescription()
+    {
+      if (this._node == null)
+        return this.metaName;
+      String nodeText = this._node.toString();
+      if (nodeText == null || nodeText.trim().length() == 0)
+        return this.metaName;
+      return this.metaName + " (" + nodeText.trim() + ")";
     }
 
     public DataFlavor getDataFlavor()
